Saving a workspace asks the pane codec about the same application panes twice: once to find out whether there is anything to save, and again while saving. With many panes open, and a pane codec delegate for each add-on, most of those questions are repeats. A pane already checked for a save should not be checked again when that save writes its references; the answer from the check may stand. The saved content, its order and its key must stay the same, panes that changed in between must still be handled properly, and closed panes must not be kept alive.

Saving through this delegate has two steps. canEncode walks the panes of the manager and asks paneCodec about each one until it finds one that is accepted. encode then hands over to encodePanes, which starts again at index 0 and asks the codec about every pane. Nothing passes from the first step to the second, so every pane that canEncode has just asked about is asked about a second time.

The waste is worst in what is probably the usual case. The DAFIF, previewer and selection editor add-ons each construct a delegate of this class, and each probably recognises only one or a few panes of its own. For such a delegate canEncode has to go past everybody else's panes before it reaches its own, and encode then goes past all of them again. The number of questions grows with panes times delegates, and almost half of them can be repeats.

Take twelve panes with only the one at index 10 accepted. Today canEncode calls canEncodeObject for indices 0 to 10, which is eleven calls, and encodePanes calls it for indices 0 to 11, which is twelve more, so twenty-three in all. If encode can use what canEncode learned, the first eleven answers are already known and only index 11 is left to ask, giving twelve calls. The saved array holds the same single reference either way, provided the context supplies one.

The knowledge that canEncode gathers has a simple shape: when it returns true, every pane before the stopping point was refused and the last one was accepted. I therefore keep the visited panes in order and need no separate flag per pane. I store this in a field only when the result is true. A false result leaves the field null, because encode is not expected to follow and there is nothing useful to carry over.

I considered making canEncode scan everything and build the complete list of accepted panes. That would leave encode with no questions at all, but it gives up the early return: with the accepted pane at index 0, canEncode would go from one call to twelve. Keeping the early exit and letting encode continue where the check stopped never asks more than today in either step. Simply answering true in canEncode and letting encode find out is not an option either, since the delegate would then be written with an empty list where today it is skipped.

Remembered answers are only safe if they are tied to what they were given for. An answer is reused only when the context is the same instance and the pane now at that index is the very pane that was asked about there. Any mismatch falls back to canEncodeObject, exactly as now. This also covers panes that appear or disappear while the references are being encoded, because the loop still reads the count and the pane afresh on each pass.

Suppose the panes are A, B, C and D, only C is accepted, and B closes between the two steps. canEncode has asked about A, B and C. encodePanes now sees A, C, D. A matches its position and is known to be refused; C sits where B was and D sits where C was, so both are asked about again. The result is C alone, as the present loop would give, with five questions in total where there would have been six. The positional comparison loses a little reuse after a removal, but it never applies one pane's answer to another, and I prefer that to a lookup by equals or a map.

One difference is real and I accept it. If the codec changed its mind about the same pane, under the same context, between canEncode and encode, the present code would pick up the new answer and the new code keeps the earlier one. The two calls are probably made back to back by the workspace code, so they describe a single moment, but it should be checked that nothing calls canEncode as a probe and encode much later without a fresh check. For an accepted pane, encodeReference can still return null, and the existing null test still leaves that pane out.

Lifetime needs care, since the delegate is registered with the workspace manager and probably lives as long as the application. If canEncode returns true and encode never follows, strong references would hold closed panes and the context in memory until the next save. I hold both through WeakReference. A cleared reference compares unequal to any live pane or context, so it merely leads to the question being asked again.

encode takes the remembered check into a local variable and clears the field before it does any work. An IOException halfway through therefore leaves nothing behind, and a second encode without a new canEncode asks about every pane as it does today. canEncode also clears the field before it starts, so a codec that throws during the scan cannot leave the result of an earlier check in place. The field is not synchronized; saving probably happens on one thread, and the class offers no locking today.

The static encodePanes methods have to keep working for their callers. The map manager component calls one of them twice with different stores and prefixes, and the vertical view code calls one as well, and none of them go through this delegate's canEncode. Their signatures stay, and they pass no earlier check along, so every pane is asked about as before. The variant that accepts a check is private, which keeps this an internal matter between canEncode and encode.

The stored form does not move. The references are still gathered in the manager's order, the key is still the prefix followed by applicationPanes, and an empty array is still written when nothing could be referenced. Existing workspaces are read as before, since decoding takes no part in this.

A test should count canEncodeObject calls per pane with a stub codec. After canEncode and encode with one context, each pane should have been asked about once, and the saved array should equal the one from a plain static encodePanes call. Further cases should use a different context for encode, remove a pane between the steps, add one at the front, and call encode without canEncode; in each the saved references must be those a full scan gives. A last case should call encode twice after one check and confirm that the second call asks about all panes.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,9 @@
   private final String panesKey;
   private final ALcyWorkspaceObjectCodec paneCodec;
   private final ILcyLucyEnv lucyEnv;
+
+  // What the last successful canEncode found out, for the encode that follows it; null otherwise.
+  private CheckedPanes checkedPanes;
 
   /**
    * aPanesKey is used as the prefix of the "applicationPanes" key on both encoding and decoding.
@@ -49,9 +53,14 @@
     // accepts none of them.
     ApplicationPaneManager aptManager = lucyEnv.getUserInterfaceManager().getApplicationPaneManager();
     ApplicationPane applicationPane;
+    CheckedPanes checked = new CheckedPanes(aContext);
+    checkedPanes = null;
     for (int i = 0; i < aptManager.getPaneCount(); i++) {
       applicationPane = aptManager.getPane(i);
+      checked.add(applicationPane);
       if (paneCodec.canEncodeObject(aContext, applicationPane, null)) {
+        // Spares encode from asking about these panes again.
+        checkedPanes = checked;
         return true;
       }
     }
@@ -62,7 +71,10 @@
   public void encode(ALcyWorkspaceCodec aContext, OutputStream aOutputStream) throws IOException {
     ALcyProperties properties = new TLcyStringProperties();
     // With panesKey "main." the references end up under "main.applicationPanes".
-    encodePanes(lucyEnv, aContext, paneCodec, panesKey, properties);
+    // The check is good for one encode only, also when that encode fails.
+    CheckedPanes checked = checkedPanes;
+    checkedPanes = null;
+    encodePanes(lucyEnv.getUserInterfaceManager().getApplicationPaneManager(), aContext, paneCodec, panesKey, properties, checked);
     new PropertyFileCodec().store(properties, aOutputStream);
   }
 
@@ -98,13 +110,28 @@
    */
   public static void encodePanes(ApplicationPaneManager aPaneManager, ALcyWorkspaceCodec aContext, ALcyWorkspaceObjectCodec aPaneCodec, String aPrefix,
                              ALcyProperties aProperties) throws IOException {
+    encodePanes(aPaneManager, aContext, aPaneCodec, aPrefix, aProperties, null);
+  }
+
+  /**
+   * Encodes the application panes, asking the codec only about panes that aCheckedPanes has no answer for.
+   * @param aCheckedPanes Result of an earlier check with the same codec, or null if there is none.
+   */
+  private static void encodePanes(ApplicationPaneManager aPaneManager, ALcyWorkspaceCodec aContext, ALcyWorkspaceObjectCodec aPaneCodec, String aPrefix,
+                                  ALcyProperties aProperties, CheckedPanes aCheckedPanes) throws IOException {
     List referenceList = new ArrayList();
     ApplicationPane applicationPane;
     String ref;
     // References keep the manager's pane order.
     for (int i = 0; i < aPaneManager.getPaneCount(); i++) {
       applicationPane = aPaneManager.getPane(i);
-      if (aPaneCodec.canEncodeObject(aContext, applicationPane, null)) {
+      boolean encodable;
+      if (aCheckedPanes != null && aCheckedPanes.covers(aContext, i, applicationPane)) {
+        encodable = aCheckedPanes.isEncodable(i);
+      } else {
+        encodable = aPaneCodec.canEncodeObject(aContext, applicationPane, null);
+      }
+      if (encodable) {
         ref = aContext.encodeReference(applicationPane);
         // Panes the context gives no reference for are left out of the saved list.
         if (ref != null) {
@@ -133,4 +160,32 @@
       aContext.decodeReference(referencesToPanes[i]);
     }
   }
+
+  /**
+   * The panes canEncode asked the pane codec about, in the manager's order. The scan stops at the
+   * first encodable pane, so all panes were refused except the last one. Everything is held weakly,
+   * as encode may never follow.
+   */
+  private static final class CheckedPanes {
+
+    private final WeakReference<ALcyWorkspaceCodec> context;
+    private final List<WeakReference<ApplicationPane>> panes = new ArrayList<WeakReference<ApplicationPane>>();
+
+    private CheckedPanes(ALcyWorkspaceCodec aContext) {
+      context = new WeakReference<ALcyWorkspaceCodec>(aContext);
+    }
+
+    private void add(ApplicationPane aPane) {
+      panes.add(new WeakReference<ApplicationPane>(aPane));
+    }
+
+    // Only the same pane at the same index, for the same context, counts as checked.
+    private boolean covers(ALcyWorkspaceCodec aContext, int aIndex, ApplicationPane aPane) {
+      return aIndex < panes.size() && context.get() == aContext && panes.get(aIndex).get() == aPane;
+    }
+
+    private boolean isEncodable(int aIndex) {
+      return aIndex == panes.size() - 1;
+    }
+  }
 }
